When a statement period has no current contabilization, asking for its start or end date fails with a bare NullPointerException. Nothing in it tells which date was wanted, which statement was affected or which part of the JSON was absent. The failure should explain all of that, so a crash report can be traced to the bad data. The exception type and the results for complete statements must stay as they are.

Both getStartDate and getEndDate dereference currentStatementContabilization directly and hand the resulting date to DateConverter.toCalendar. If that field is null, the dereference itself throws, and whatever text the runtime attaches can at best describe the failed call. It cannot mention the statement or the JSON key behind it. The comment on getStartDate already admits that JSON without contabilizacao_atuais leads here, so this is a known state with a poor explanation. A null also survives the trip through a Parcel, as the comment in writeToParcel says, so the crash can surface in a different component from the one that received the response.

The callers make this worse. PfmMyFinancesManager orders statements by comparing the end dates of two of them, and it reads both dates in several other places. A stack trace from that comparison points at the getter but not at which of the two statements was incomplete. ReleaseCategoryFragment checks the current contabilization for null before using it, which suggests that its absence is something the program really expects to meet.

I want one private helper that returns the current contabilization or throws with a full message, and both getters go through it, passing the name of the date they need. Returning null from the getters would only move the failure into callers that immediately call compareTo or getTime on the result. Falling back to the future contabilization would be wrong too, because both dates are meant to describe the current period. I keep NullPointerException rather than switching to IllegalStateException, since the getter documents that type and some code may depend on it. Throwing it explicitly keeps the message from being built on the normal path, where the getters run repeatedly during sorting.

Take a statement with data_extrato 2017-05-10, hora_extrato 14:32, a future contabilization and no current one. Today getEndDate throws a NullPointerException that carries none of those values. With the helper, the message reads "Cannot read the end date of the statement: contabilizacao_atuais is missing (data_extrato=2017-05-10, hora_extrato=14:32, contabilizacao_futuros=present)". For a default-constructed instance, getStartDate names the start date instead, shows null for both extract fields and reports contabilizacao_futuros=missing. That last detail separates a wholly empty statement from one that lost only its current half. I use the JSON keys so the text can be matched against the response directly.

When the current contabilization is present, the same date goes to the same converter, so results do not change. A contabilization that exists but holds a null or malformed date is a separate case: what happens then depends on DateConverter, whose behaviour still has to be checked, and I leave it alone. The getEndDate comment should mention the exception as well, since it currently does not. A test should pin down the exception type and the requested date in the message for each getter, the extract values, and both the present and missing forms for the future contabilization.

@@ -78,18 +78,19 @@
 
     /**
      * Throws NullPointerException when no current contabilization is set, as with a
-     * default-constructed instance or JSON without contabilizacao_atuais.
+     * default-constructed instance or JSON without contabilizacao_atuais. The message identifies
+     * the statement and the date that was asked for.
      */
     public Calendar getStartDate() {
-        return DateConverter.toCalendar(currentStatementContabilization.getStartDate());
+        return DateConverter.toCalendar(requireCurrentContabilization("start date").getStartDate());
     }
 
     /**
      * Also reads from the current contabilization, not the future one, so both dates describe the
-     * current period.
+     * current period. Throws NullPointerException in the same case as getStartDate.
      */
     public Calendar getEndDate() {
-        return DateConverter.toCalendar(currentStatementContabilization.getEndDate());
+        return DateConverter.toCalendar(requireCurrentContabilization("end date").getEndDate());
     }
 
     public String getStatementDate() {
@@ -178,4 +179,20 @@
         dest.writeParcelable(currentStatementContabilization, 0);
         dest.writeParcelable(futureStatementContabilization, 0);
     }
+
+    /**
+     * Returns the contabilization that both period dates are read from. When it is missing, the
+     * message uses the JSON keys so the failure can be matched against the response.
+     */
+    private StatementContabilization requireCurrentContabilization(String requestedDate) {
+        if (currentStatementContabilization == null) {
+            throw new NullPointerException("Cannot read the " + requestedDate
+                    + " of the statement: contabilizacao_atuais is missing"
+                    + " (data_extrato=" + statementDate
+                    + ", hora_extrato=" + statementHour
+                    + ", contabilizacao_futuros="
+                    + (futureStatementContabilization == null ? "missing" : "present") + ")");
+        }
+        return currentStatementContabilization;
+    }
 }
